The settings screen saves whatever is typed in the two update date fields. A wrong date such as 31/02/2024, a month 13 or an empty field is sent straight to the database. The shared statics are then filled from the same text, and the screen may close as if all went well. The dates drive later updates, so a bad value is hard to notice and undo. Saving should refuse a date that is not a real dd/mm/aaaa date, point the user at the wrong field and keep the screen open. The print name should still save when no settings row exists.

Today the save handler opens a connection and runs two updates. The first writes the two dates, each passed through Funcoes.FormataDataHoraBanco. The second writes the print name with its accents removed. Only after both does it fill Vendedor.nomeImpressao, Empresa.dtAtualizacao and Empresa.dtAtualizacaoUp. It parses the dates with Funcoes.StrToDate and the "dd/MM/yyyy" pattern, shows "Configuração salva." and calls finish. Nothing looks at the typed date text before it reaches the update.

That ordering is the weakness. If a date is nonsense, the conversion for the database probably produces a wrong or empty value, and the update stores it anyway. The StrToDate call for the statics comes later. If it throws on bad text, the database has already changed while the statics keep their old values, and the exception escapes onClick uncaught, before the message or finish. If it is lenient instead, 31/02/2024 probably becomes some day in March, silently. Neither outcome is acceptable for fields that decide which data the device treats as current.

The clean fix is to check both dates before the connection is even opened. A bad date then touches nothing. It does not reach the database, the Empresa statics or the confirmation message, and finish is not called. The user sees which field is wrong and can correct it on the same screen. I prefer this to wrapping the existing try in a catch. A catch would still run the updates first, and it would depend on how StrToDate and FormataDataHoraBanco react to bad text, which probably differs between the two.

For the check itself I use java.text.SimpleDateFormat with the same "dd/MM/yyyy" pattern the statics are parsed with, and setLenient(false). I call parse(String, ParsePosition), which returns null instead of throwing. With leniency off, an impossible day or month makes the internal calendar computation fail, and this form of parse turns that failure into a null result. Empty text also gives null. The pattern becomes a constant, FORMATO_DATA, and both StrToDate calls use it. That way the check and the conversion cannot drift apart if someone edits one of them.

The fields are loaded through Funcoes.FormataDataHora, so the text probably carries a time after the date. parse with a ParsePosition reads only as far as the pattern reaches and ignores the rest. That means "15/03/2024 10:20" is accepted exactly as before, and I do not have to guess the shape of the time part. Rejecting trailing text would risk refusing the very values the screen itself displays.

On failure a small helper, dataValida, marks the field with setError, moves the focus there and shows the message through Funcoes.showMessage, which the file already uses with a single string. The message is "Data inválida. Informe no formato dd/mm/aaaa." and lives in a constant, so the field error and the toast say the same thing. On success the helper clears any error left from an earlier attempt. EditText usually clears its error on typing, but clearing it explicitly keeps the state right after a programmatic change too.

There is one edge case I must not break. When the query finds no VENDEDOREMPRESAS row, the date fields stay empty and "Nenhuma configuração foi encontrada." is shown. Saving in that situation still updates the print name today; the first update simply matches no row. If I validated unconditionally, the empty dates would block that save, which is a regression nobody asked for. So I record a boolean, configuracaoEncontrada, set to true inside the branch where getCount() is greater than zero. The date check runs only when it is true. Without a row the handler behaves exactly as it does now.

I keep both checks as early returns in order, first edtDtAtualizacao and then edtDtAtualizacaoUp. When both are wrong, the focus lands on the first one and only one message appears. Once the user fixes it, the next click reports the second. That seems friendlier than two messages at once.

Take the input 31/02/2024 in the first date with a valid second date. Today the handler opens the database and writes whatever FormataDataHoraBanco makes of that text. What happens next depends on how StrToDate treats it. With the change, dataValida gets null from the strict parse. It sets the error on edtDtAtualizacao and shows the message. onClick returns before the DatabaseHelper is created, and the screen stays open.

Now take 15/03/2024 10:20 in both fields, as loaded from the row. The strict parse reads 15/03/2024, both checks pass, and the rest of the handler runs unchanged. It does the two updates, sets the statics through StrToDate with FORMATO_DATA (still "dd/MM/yyyy"), shows "Configuração salva." and finishes.

The flag and discount fields are outside this change; they are still shown and never saved. The print name is not validated either, because the task is about dates and an empty print name is allowed today. The comment above the StrToDate calls says both dates use the dd/MM/yyyy pattern. I adjust it to say the pattern is the same one the check uses, so it stays true. I add imports for SimpleDateFormat, ParsePosition and Date from the standard library.

A test next to the existing one that opens this screen from the main menu should pin down three cases. With a row present, 31/02/2024 in a date field followed by a click on btnSalvar leaves the activity unfinished and that field with a non-null error. The same applies to an empty date. A valid date such as 15/03/2024 saves, updates Empresa.dtAtualizacao and finishes the activity. With no row for the current Vendedor.codigo and Empresa.codigo, a click with empty dates must still save the print name into Vendedor.nomeImpressao and finish, as it does now.

Rotation needs no extra care. onCreate runs again, reloads the row and sets configuracaoEncontrada afresh. A field's error mark may be lost on recreation, but the next click checks again.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ConfiguracoesActivity extends Activity {
     EditText edtDtAtualizacao;
     EditText edtDtAtualizacaoUp;
@@ -26,6 +30,14 @@
     EditText edtNmImpressao;
 
     Button btnSalvar;
+
+    // Pattern used both to check the typed dates and to parse them into the Empresa statics.
+    static final String FORMATO_DATA = "dd/MM/yyyy";
+    static final String MENSAGEM_DATA_INVALIDA = "Data inválida. Informe no formato dd/mm/aaaa.";
+
+    // True when the load found a VENDEDOREMPRESAS row. Without a row the date fields stay empty,
+    // so they are not checked on save and the print name can still be saved as before.
+    boolean configuracaoEncontrada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 
             if (cursorVendedorEmpresa.getCount() > 0)
             {
+                configuracaoEncontrada = true;
+
                 // Both timestamps go through Funcoes.FormataDataHora for display. The flag and
                 // discount columns below are shown exactly as stored.
                 edtDtAtualizacao.setText(Funcoes.FormataDataHora(cursorVendedorEmpresa.getString(cursorVendedorEmpresa.getColumnIndex("DH_ATUALIZACAO"))));
@@ -86,6 +100,16 @@
             @Override
             public void onClick(View view) {
 
+                // With a settings row loaded, both dates must be real dates before anything is
+                // written. Checking before the connection opens keeps the database, the statics
+                // in Empresa and the open screen consistent when a date is wrong. Without a row
+                // the fields stay empty and the save behaves as before.
+                if (configuracaoEncontrada)
+                {
+                    if (!dataValida(edtDtAtualizacao)) return;
+                    if (!dataValida(edtDtAtualizacaoUp)) return;
+                }
+
                 DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
                 SQLiteDatabase conexao = dbHelper.getReadableDatabase();
 
@@ -112,9 +136,9 @@
                     Vendedor.nomeImpressao  = edtNmImpressao.getText().toString();
                     // These statics are assigned only after both updates succeed, because there is
                     // no catch here: an exception from execSQL leaves the block first. Both dates
-                    // are parsed with the dd/MM/yyyy pattern.
-                    Empresa.dtAtualizacao   = Funcoes.StrToDate(edtDtAtualizacao.getText().toString(), "dd/MM/yyyy");
-                    Empresa.dtAtualizacaoUp = Funcoes.StrToDate(edtDtAtualizacaoUp.getText().toString(), "dd/MM/yyyy");
+                    // are parsed with FORMATO_DATA (dd/MM/yyyy), the same pattern dataValida checks.
+                    Empresa.dtAtualizacao   = Funcoes.StrToDate(edtDtAtualizacao.getText().toString(), FORMATO_DATA);
+                    Empresa.dtAtualizacaoUp = Funcoes.StrToDate(edtDtAtualizacaoUp.getText().toString(), FORMATO_DATA);
 
                     Funcoes.showMessage("Configuração salva.");
                     // finish closes the settings screen after the confirmation message; the
@@ -130,4 +154,28 @@
         });
     }
 
+    /**
+     * Returns true when the field starts with a real calendar date in FORMATO_DATA. The check is
+     * strict, so a day like 31/02 or a month 13 is refused instead of being rolled into another
+     * date. Text after the date, such as the time shown by Funcoes.FormataDataHora, is left
+     * alone. On failure the field gets the error mark and the focus, and the message is shown.
+     */
+    private boolean dataValida(EditText campo) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+
+        Date data = formato.parse(campo.getText().toString(), new ParsePosition(0));
+
+        if (data == null)
+        {
+            campo.setError(MENSAGEM_DATA_INVALIDA);
+            campo.requestFocus();
+            Funcoes.showMessage(MENSAGEM_DATA_INVALIDA);
+            return false;
+        }
+
+        campo.setError(null);
+        return true;
+    }
+
 }
